The two recalculation methods that fit the 2D view's scale to the background map copy the same long measurement code, and neither checks what it measures before dividing. When the views have no width yet, or the map's top edge measures as zero, the ratio becomes NaN or infinite and that value is handed to the 2D view as its new scale. The comment even admits this. The rescale should only happen when both measured spans are usable, and otherwise leave the 2D view's scale alone. The shared measurement should live in one place, so the two paths cannot drift apart.

Both googleMapAndroidMapsRecalBigz2 and googleMapAndroidMapsRecalBigz do the same thing in the middle. They read the datum type and zone number from AppData. They map pixels (0, 0) and (width, 0) of the 2D view through GetCalZahyoCtoK to get NonBigz_Pixel. Then they take the container's map projection, convert the same two pixel positions to latitude and longitude, and run both through jkeisan.LatLontoXY. That gives googlebigzBairitu. Finally they divide the two, multiply m_Bigsz by the ratio and call ZoomDispCommonCode with the result.

The weakness is in that division. Nothing checks NonBigz_Pixel or googlebigzBairitu before the divide. The comment above the division says so directly: if the map span is 0, the result is infinite or NaN. That result is multiplied into m_Bigsz and passed straight to ZoomDispCommonCode, so the 2D view would be asked to display at a scale of NaN or infinity.

When can that happen? The clearest case is a 2D view whose getWidth() is still 0, which is probably the state before the first layout pass. Both GetCalZahyoCtoK calls then receive the same pixel, so NonBigz_Pixel is 0. The map projection is also asked for pixel 0 twice, so googlebigzBairitu is 0 as well. Zero divided by zero is NaN, and NaN times any m_Bigsz is NaN. The map initializer calls googleMapAndroidMapsRecalBigz right after setting the zoom, probably early in startup, so this is a realistic path.

A second case is a map span of zero while the 2D span is not. The ratio is then positive infinity, and so is Usebigz. A third is a 2D span of zero with a non-zero map span. The ratio is then exactly 0, and the 2D view would be told to shrink to nothing. None of these is a sensible scale, and none of them should reach ZoomDispCommonCode.

I want one place that does the rescale, and that place refuses to act on spans it cannot use. So I introduce a private RescaleToMapWidth(JDPoint m_base). It measures the 2D top edge and the map top edge, computes the ratio and the new scale, and calls ZoomDispCommonCode only when every step gives a positive, finite number. It returns true when it rescaled and false when it left the view as it was.

Both public methods then keep only what differs between them: their guards and their choice of base point. googleMapAndroidMapsRecalBigz2 keeps its null check on m_base and its view-centre fallback. googleMapAndroidMapsRecalBigz keeps its fixed view-centre base and its return value.

For the map side I reuse testModule rather than write another copy. It already reads the datum type and zone number, and it projects pixel 0 and the 2D view's width on the top edge through pappPointa.m_Aruq2DContenaView.m_mapview. It returns exactly the distance the two recalculation methods compute as googlebigzBairitu. Its name is odd, but it is public and setZoom2 calls it, so I leave its name and body as they are and simply call it.

For the 2D side I add Get2DTopEdgeWidth. It performs the AE/ED measurement through GetCalZahyoCtoK. googleMapAndroidMapsRecalBigz also needs that measurement a second time, after the zoom, to produce its return value. The block that built m_Start and m_end collapses into a call to the same helper. With that, the datumT and zoneNo locals in both recalculation methods are no longer used, and I drop them.

The check itself is a small static IsPositiveFinite. It tests value > 0, which NaN already fails, and rejects infinity. I apply it three times: to the 2D span before asking the map at all, to the map span, and to the resulting Usebigz. The last check also covers an m_Bigsz that is already broken, or a ratio that overflows. A zero or negative scale is no more useful to ZoomDispCommonCode than NaN is.

I considered something simpler: keep both methods as they are and put an if around their divisions. That would fix the symptom twice, and it would keep two copies of a conversion that depends on the datum and zone configuration. The next fix to one copy would likely miss the other. I also considered clamping the ratio to some default such as 1.0. But 1.0 would still call ZoomDispCommonCode with no measurement behind it, and any other default would silently rescale the 2D view by an invented amount. Skipping the rescale leaves the user's current scale in place, and a later call, once layout has happened, can fit it properly.

The behaviour callers see changes only in the broken cases. googleMapAndroidMapsRecalBigz2 still returns nothing and still does nothing when the map view is missing or GetOSMShowEnable is false. googleMapAndroidMapsRecalBigz still returns 0 in those two cases. When the rescale is skipped, it now returns the top-edge width of the unchanged view, measured the same way it measured the zoomed view before. In the zero-width case above, that value is 0.

The comment that promised infinite or NaN results has to go, because it is no longer true. The worked example of 500 and 1000 plane units moves into the doc comment of the new helper, since it still holds there. The doc comment of googleMapAndroidMapsRecalBigz gains a sentence about the skipped case.

A worked example of the normal path shows nothing changes there. The 2D view spans 500 plane units, the map spans 1000 and m_Bigsz is 2.0. Today Bigz_pro is 0.5 and ZoomDispCommonCode receives 1.0. With the new helper, both spans pass the check, the ratio is 0.5, Usebigz is 1.0 and passes, and ZoomDispCommonCode receives 1.0 with the same base point. In the zero-width case, the present code passes NaN to ZoomDispCommonCode. The new code stops at the first check, leaves m_Bigsz untouched, and googleMapAndroidMapsRecalBigz returns 0.

Tests should pin down three things. The first is the normal ratio: with 500 and 1000 plane units and an m_Bigsz of 2.0, ZoomDispCommonCode receives 1.0. The second is that a 2D span of zero, a map span of zero, or a NaN m_Bigsz never reaches ZoomDispCommonCode. The third is that googleMapAndroidMapsRecalBigz then returns the unchanged width, while still returning 0 for a missing or invalid map view. A test with a null m_base on googleMapAndroidMapsRecalBigz2 should confirm that the view centre is still used as the zoom base.

@@ -151,6 +151,61 @@
 
 	}
 	/**
+	 * Length of the 2D view's top edge in plane units, as the 2D view itself maps it.
+	 */
+	private double Get2DTopEdgeWidth() {
+		JDPoint AE = new JDPoint();
+		pappPointa.m_Aruq2DContenaView.m2DView.GetCalZahyoCtoK(0, 0, AE);
+
+		JDPoint ED = new JDPoint();
+		pappPointa.m_Aruq2DContenaView.m2DView.GetCalZahyoCtoK(pappPointa.m_Aruq2DContenaView.m2DView.getWidth(), 0, ED);
+
+		return (Math.sqrt(Math.pow(AE.x - ED.x, 2) + Math.pow(AE.y - ED.y, 2)));
+	}
+
+	/**
+	 * A measured span or scale is only usable when it is positive and finite; NaN already fails
+	 * the first test.
+	 */
+	private static boolean IsPositiveFinite(double value) {
+		return ((value > 0) && (Double.isInfinite(value) == false));
+	}
+
+	/**
+	 * Rescales the 2D view around m_base so its top edge spans as many plane units as the map's
+	 * top edge does (see testModule). Example: if the 2D view spans 500 plane units and the map
+	 * spans 1000, the ratio is 0.5 and an m_Bigsz of 2.0 becomes 1.0. When either span or the
+	 * resulting scale is zero, negative or not finite, for example while the views have no width
+	 * yet, the 2D view's scale is left unchanged and false is returned.
+	 */
+	private boolean RescaleToMapWidth(JDPoint m_base) {
+		double NonBigz_Pixel = Get2DTopEdgeWidth();
+
+		if (IsPositiveFinite(NonBigz_Pixel) == false) {
+			return (false);
+		}
+
+		// The same top edge measured through the map's projection.
+		double googlebigzBairitu = testModule();
+
+		if (IsPositiveFinite(googlebigzBairitu) == false) {
+			return (false);
+		}
+
+		double Bigz_pro = NonBigz_Pixel / googlebigzBairitu;
+
+		double Usebigz = pappPointa.m_Aruq2DContenaView.m2DView.mp_mapDisp.m_Hyouzidat.m_Bigsz * Bigz_pro;
+
+		if (IsPositiveFinite(Usebigz) == false) {
+			return (false);
+		}
+
+		pappPointa.m_Aruq2DContenaView.m2DView.ZoomDispCommonCode(Usebigz, m_base);
+
+		return (true);
+	}
+
+	/**
 	 * サイトのMAPセンタリンング
 	 */
 	public void GoogleMapCentering() {
@@ -205,9 +260,6 @@
 			return;
 		}
 
-		int datumT = AppData.m_Configsys.GetPropInt("p\u6e2c\u5730\u7cfb\u7403\u30bf\u30a4\u30d7");
-		int zoneNo = AppData.m_Configsys.GetPropInt("p\uff11\uff19\u5ea7\u6a19\u30ca\u30f3\u30d0\u30fc");
-
 		JDPoint baseP = new JDPoint();
 
 		if (m_base == null) {	// no base point given: use the view centre
@@ -215,43 +267,16 @@
 			m_base = new JDPoint(baseP.x, baseP.y);
 		}
 
-		JDPoint AE = new JDPoint();
-
-		pappPointa.m_Aruq2DContenaView.m2DView.GetCalZahyoCtoK(0, 0, AE);
-
-		JDPoint ED = new JDPoint();
-		pappPointa.m_Aruq2DContenaView.m2DView.GetCalZahyoCtoK(pappPointa.m_Aruq2DContenaView.m2DView.getWidth(), 0, ED);
-
-		// Length of the 2D view's top edge in plane units, as the 2D view itself maps it.
-		double NonBigz_Pixel = Math.sqrt(Math.pow(AE.x - ED.x, 2) + Math.pow(AE.y - ED.y, 2));
-
-
-		IProjection projection = pappPointa.m_Aruq2DContenaView.m_mapview.getProjection();
-
-		IGeoPoint position_left = projection.fromPixels(0, 0);
-		IGeoPoint position_right = projection.fromPixels(pappPointa.m_Aruq2DContenaView.m2DView.getWidth(), 0);
-
-		JDPoint m_P1 = jkeisan.LatLontoXY(position_left.getLatitudeE6() / 1E6, position_left.getLongitudeE6() / 1E6,
-				zoneNo, datumT);
-		JDPoint m_P2 = jkeisan.LatLontoXY(position_right.getLatitudeE6() / 1E6, position_right.getLongitudeE6() / 1E6,
-				zoneNo, datumT);
-
-		// The same top edge measured through the map's projection.
-		double googlebigzBairitu = Math.sqrt(Math.pow(m_P1.x-m_P2.x,2) + Math.pow(m_P1.y-m_P2.y,2));
-
-		// Example: if the 2D view spans 500 plane units and the map spans 1000, the ratio is 0.5
-		// and an m_Bigsz of 2.0 becomes 1.0. If the map span is 0, the result is infinite or NaN.
-		double Bigz_pro = NonBigz_Pixel / googlebigzBairitu;
-
-		double Usebigz = pappPointa.m_Aruq2DContenaView.m2DView.mp_mapDisp.m_Hyouzidat.m_Bigsz * Bigz_pro;
-
-		pappPointa.m_Aruq2DContenaView.m2DView.ZoomDispCommonCode(Usebigz, m_base);
+		// Leaves the 2D view's scale unchanged when the spans give no usable ratio.
+		RescaleToMapWidth(m_base);
 	}
 
 	/**
 	 * Performs the same rescale as googleMapAndroidMapsRecalBigz2 with the view centre as the
 	 * base. It then returns the top-edge width in plane units measured after the rescale, or 0
-	 * when the map view is missing or its zoom is not valid.
+	 * when the map view is missing or its zoom is not valid. When the rescale is skipped because
+	 * a span or the resulting scale is zero or not finite, the width of the unchanged view is
+	 * returned.
 	 */
 	public double googleMapAndroidMapsRecalBigz() {
 		if (pappPointa.m_Aruq2DContenaView.m_mapview == null) {
@@ -262,51 +287,16 @@
 			return (0);
 		}
 
-		int datumT = AppData.m_Configsys.GetPropInt("p\u6e2c\u5730\u7cfb\u7403\u30bf\u30a4\u30d7");
-		int zoneNo = AppData.m_Configsys.GetPropInt("p\uff11\uff19\u5ea7\u6a19\u30ca\u30f3\u30d0\u30fc");
-
 		JDPoint baseP = new JDPoint();
 
 		pappPointa.m_Aruq2DContenaView.m2DView.GetCalZahyoCtoK(pappPointa.m_Aruq2DContenaView.m2DView.getWidth() / 2, pappPointa.m_Aruq2DContenaView.m2DView.getHeight() / 2, baseP);
 
 		JDPoint m_base = new JDPoint(baseP.x, baseP.y);
 
-		JDPoint AE = new JDPoint();
-
-		pappPointa.m_Aruq2DContenaView.m2DView.GetCalZahyoCtoK(0, 0, AE);
-
-		JDPoint ED = new JDPoint();
-
-		pappPointa.m_Aruq2DContenaView.m2DView.GetCalZahyoCtoK(pappPointa.m_Aruq2DContenaView.m2DView.getWidth(), 0, ED);
-
-		double NonBigz_Pixel = Math.sqrt(Math.pow(AE.x - ED.x, 2) + Math.pow(AE.y - ED.y, 2));
-
-
-		IProjection projection = pappPointa.m_Aruq2DContenaView.m_mapview.getProjection();
-
-		IGeoPoint position_left = projection.fromPixels(0, 0);
-		IGeoPoint position_right = projection.fromPixels(pappPointa.m_Aruq2DContenaView.m2DView.getWidth(), 0);
-
-		JDPoint m_P1 = jkeisan.LatLontoXY(position_left.getLatitudeE6() / 1E6, position_left.getLongitudeE6() / 1E6,
-				zoneNo, datumT);
-		JDPoint m_P2 = jkeisan.LatLontoXY(position_right.getLatitudeE6() / 1E6, position_right.getLongitudeE6() / 1E6,
-				zoneNo, datumT);
-
-		double googlebigzBairitu = Math.sqrt(Math.pow(m_P1.x-m_P2.x,2) + Math.pow(m_P1.y-m_P2.y,2));
-
-		double Bigz_pro = NonBigz_Pixel / googlebigzBairitu;
-
-		double Usebigz = pappPointa.m_Aruq2DContenaView.m2DView.mp_mapDisp.m_Hyouzidat.m_Bigsz * Bigz_pro;
-
-		pappPointa.m_Aruq2DContenaView.m2DView.ZoomDispCommonCode(Usebigz, m_base);
-
-		// width of the view after zooming
-		JDPoint m_Start = new JDPoint();
-		JDPoint m_end = new JDPoint();
-		pappPointa.m_Aruq2DContenaView.m2DView.GetCalZahyoCtoK(0, 0, m_Start);
-		pappPointa.m_Aruq2DContenaView.m2DView.GetCalZahyoCtoK(pappPointa.m_Aruq2DContenaView.m2DView.getWidth(), 0, m_end);
-
-		return (Math.sqrt(Math.pow(m_Start.x - m_end.x, 2) + Math.pow(m_Start.y - m_end.y, 2)));
+		RescaleToMapWidth(m_base);
+
+		// width of the view after zooming, or of the unchanged view when the rescale was skipped
+		return (Get2DTopEdgeWidth());
 
 
 	}
